When the user lets go of a half-dragged row, only the direction of the very last move step decides whether it settles open or closed. A single pixel of jitter to the right closes a row that was swiped almost fully open, and a drag of a few pixels to the left opens it. A flick should settle in the direction of the flick, and at a speed that matches it. A slow or cancelled drag should settle to whichever side is nearer, closing at exactly half. Programmatic opening and closing must behave as today.

The decision I want to change sits in the ACTION_UP and ACTION_CANCEL branch. When the state is SWIPE_STATE_SWIPING, the code calls setIsOpen with wantsOpen && frontView?.translationX != 0f. The wantsOpen flag is rewritten on every swiping move step: a negative transX makes it true, a positive one makes it false, and a zero step keeps the previous value. So the whole gesture is judged by its last non-zero step.

That is a poor summary of what the user did. Fingers commonly roll a little as they lift, and that roll can arrive as a one-pixel step in the opposite direction. The flag has no notion of how far the front view has travelled or how fast it was moving, so such a step weighs as much as the entire drag before it.

Take a back view 200 pixels wide and a quick swipe left that brings the front view to -190, followed by a final step of +1. The translation becomes -189 and transX is 1, so wantsOpen is false and the row animates back to 0, although only 11 pixels were left to go. The opposite case is a hesitant drag that stops at -10 with a last step of -1. There wantsOpen is true, the translation is not 0, and the row opens by another 190 pixels that the user never asked for.

Two pieces of information fix this: the velocity at release and the position at release. Velocity answers the question when the user flicks, because it is estimated from recent movement rather than from one step. Position answers it when the finger is practically still. The platform already provides VelocityTracker for the first, and ViewConfiguration, which the constructor already consults for touchSlop, provides the minimum and maximum fling velocities scaled to the screen density.

I considered keeping wantsOpen and making it less sensitive, for example by ignoring steps below a few pixels or by summing the last few steps. Either variant would be a home-made velocity estimate without timestamps, and a drag followed by a long pause would still count as directed movement. A position rule alone would also be wrong, since a short quick flick that ends before the halfway point would then close the row. Combining velocity with position covers both kinds of release, and wantsOpen has no job left.

With the new rule, settle first compares the absolute velocity with minFlingVelocity. If it is a fling, a negative velocity opens and a positive one closes. If it is not, the row opens only when the front view is further left than half of the back view's width. The comparison is strict, so at a width of 200 a translation of exactly -100 closes, and a back view of zero width never counts as open.

Running the two examples through this, and assuming a minimum fling velocity of 50 pixels per second, the first release has a velocity of perhaps -400 despite the last step. It is a fling to the left, so the target is -200 and the row opens. The second release comes after the finger has stopped, so its velocity is 0. Because -10 is not less than -100, the row closes. Both outcomes are the reverse of what the present code gives, and both match what the user sees under the finger.

One guard from the present condition is worth keeping. When the front view rests at 0 at the moment of release, the row stays closed whatever the velocity says. The estimate covers several samples, so it could still point left after the last step has pushed the view back to 0. Opening from there would look like a jump out of nowhere.

A cancel needs its own treatment. It shares the branch with a normal release, but it means that something else took the gesture away, so there is no flick to honour. I therefore pass a velocity of 0 for ACTION_CANCEL, which leaves the decision to position alone. The tap path for SWIPE_STATE_START in the same branch stays as it is, including the fact that a cancel reaches it too. Whether that is right is a separate question from how a swipe settles.

The animation should also fit the gesture. Today every animated settle lasts BACK_ANIMATION_DURATION, which is 150 milliseconds, so a fast flick visibly slows down once the finger is gone. For a fling I divide the remaining distance by the speed and keep the result between 50 and 150 milliseconds. With the front view at -50 and a velocity of -2000, there are 150 pixels left and the duration is 75 milliseconds. The -189 example has 11 pixels left at a speed of 400, which gives 27 milliseconds and is raised to 50. A release without a fling keeps the full 150.

This duration must not leak into setIsOpen, because that function is the public entry point. A registry of swiping layouts calls setIsOpen(false, false) to snap a row shut, and other code may well use the animated form. I move the animator setup into animateFrontView, which takes a target and a duration, and setIsOpen passes it the fixed duration. The immediate branch is untouched, and both paths still install SwipeAnimationListener, so the final state and visibility are set as before. Counting leftward steps for onSwipeStarted does not change either, and the registry's listener depends on that callback.

The tracker's lifetime needs some care, because it comes from a shared pool. trackVelocity obtains one only on a down that finds the state at SWIPE_STATE_START, so touches that this layout has not claimed for a swipe cost nothing. The release branch reads the velocity first and then recycles the tracker before looking at the state, so it is returned even if the state has changed during the gesture. If swiping is disabled halfway through, events are no longer processed and the tracker stays in the field. The next down that is processed recycles it, so a stale sample cannot reach a later gesture.

Feeding the tracker belongs at the top of the swipeEnabled block in onTouchEvent, ahead of the when, rather than in each branch. The down, every move and the final up then go through one call, and the early returns inside the branches cannot skip a sample. The horizontal coordinate is relative to this layout, and only the front view is translated, so the measured velocity is that of the finger and needs no correction for the moving child.

Tests should send motion events with explicit event times, since velocity depends on them. I would pin down that a fast left swipe with a one-pixel step back settles open, and that a short slow drag followed by a pause settles closed. A pause beyond half should open, and exactly half should close. A fast right flick from beyond half should close, and a cancel during a fast left swipe short of half should close as well. A further case should check that an animated setIsOpen still ends at the same translations and states as today.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -37,15 +38,26 @@
      */
     private var moveCount: Int = 0
     /**
-     * Records the direction of the last real step: left means open, right means close, and a zero
-     * step keeps the previous value.
-     */
-    private var wantsOpen: Boolean = true
+     * Collects the movement of a gesture that may become a swipe, so that its velocity is known on
+     * release. It comes from a shared pool and goes back through recycleVelocityTracker.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The slowest release, in pixels per second, that still counts as a fling.
+     */
+    private val minFlingVelocity: Int
+    /**
+     * The cap for measured velocities, in pixels per second.
+     */
+    private val maxFlingVelocity: Int
     private var swipeEnabled: Boolean = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,6 +92,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (swipeEnabled) {
+            trackVelocity(event)
             val x = event.x
             val y = event.y
             when (event.actionMasked) {
@@ -104,7 +117,6 @@
                             // delta -80 give -230, clamped to -200.
                             val newTranslationX = Math.min(0f, Math.max(-backView!!.measuredWidth.toFloat(), frontView!!.translationX + deltaX))
                             val transX = newTranslationX - frontView!!.translationX
-                            wantsOpen = transX < 0 || BigDecimal.valueOf(transX.toDouble()) == BigDecimal.valueOf(0.0) && wantsOpen
                             // The pre-increment runs only for leftward steps, because &&
                             // short-circuits.
                             if (transX < 0 && ++moveCount == 1) {
@@ -133,6 +145,10 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture was taken away from the user, so it never counts as a
+                    // fling.
+                    val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) currentVelocityX() else 0f
+                    recycleVelocityTracker()
                     if (swipeState == SWIPE_STATE_START) {
                         setState(if (frontView?.translationX == 0f) SWIPE_STATE_READY else SWIPE_STATE_OPEN)
                         // A down and up with no swipe is treated as a tap and forwarded as a click
@@ -140,9 +156,7 @@
                         return hitTestChildren(this@SwipeRevealLayout, x.toInt(), y.toInt())
                     } else if (swipeState == SWIPE_STATE_SWIPING) {
                         moveCount = 0
-                        // Settles open only if the last step went left and the front view is not
-                        // at rest; otherwise it animates back to 0.
-                        setIsOpen(wantsOpen && frontView?.translationX != 0f, true)
+                        settle(velocityX)
                         return false
                     }
                 }
@@ -158,14 +172,9 @@
      */
     fun setIsOpen(isOpen: Boolean, animate: Boolean) {
         if (frontView != null) {
-            val newX = if (isOpen) -backView!!.measuredWidth.toFloat() else 0f
+            val newX = restingTranslationX(isOpen)
             if (animate) {
-                ViewCompat
-                    .animate(frontView!!)
-                    .translationX(newX)
-                    .setListener(SwipeAnimationListener())
-                    .setDuration(BACK_ANIMATION_DURATION)
-                    .start()
+                animateFrontView(newX, BACK_ANIMATION_DURATION)
             } else {
                 frontView!!.translationX = newX
                 backView!!.visibility = if (isOpen) VISIBLE else INVISIBLE
@@ -186,6 +195,81 @@
         if (swipeState != newState) {
             swipeState = newState
         }
+    }
+
+    /**
+     * Returns the translation at which the front view rests when open or closed.
+     */
+    private fun restingTranslationX(isOpen: Boolean): Float {
+        return if (isOpen) -backView!!.measuredWidth.toFloat() else 0f
+    }
+
+    private fun animateFrontView(newX: Float, duration: Long) {
+        ViewCompat
+            .animate(frontView!!)
+            .translationX(newX)
+            .setListener(SwipeAnimationListener())
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Animates a released front view to the side that the gesture asks for. A fling decides by its
+     * direction, and any slower release decides by the position of the front view.
+     */
+    private fun settle(velocityX: Float) {
+        val currentX = frontView!!.translationX
+        val isFling = Math.abs(velocityX) >= minFlingVelocity
+        val isOpen = if (isFling) {
+            // A front view that is back at rest stays closed, even if the velocity, which covers
+            // several samples, still points left.
+            velocityX < 0 && currentX != 0f
+        } else {
+            currentX < restingTranslationX(true) * SETTLE_OPEN_FRACTION
+        }
+
+        val newX = restingTranslationX(isOpen)
+        val duration = if (isFling) flingDuration(newX - currentX, velocityX) else BACK_ANIMATION_DURATION
+        animateFrontView(newX, duration)
+    }
+
+    /**
+     * Returns the time the front view needs for the remaining distance at the speed of the fling,
+     * e.g. 150 pixels at 2000 pixels per second take 75 ms. The result is kept within limits, so
+     * the animation is neither a jump nor slower than an ordinary one.
+     */
+    private fun flingDuration(distance: Float, velocityX: Float): Long {
+        val duration = (Math.abs(distance / velocityX) * VELOCITY_UNITS).toLong()
+        return Math.max(MIN_FLING_DURATION, Math.min(BACK_ANIMATION_DURATION, duration))
+    }
+
+    /**
+     * Feeds the velocity tracker. A new one is obtained only for a down that was intercepted, and
+     * one left over from an unfinished gesture is recycled first.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeState == SWIPE_STATE_START) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, negative for leftward movement, or 0
+     * if the gesture is not tracked.
+     */
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     interface OnSwipeStateChangedListener {
@@ -214,6 +298,15 @@
         private const val SWIPE_STATE_SWIPING = 3
         private const val SWIPE_STATE_OPEN = 4
         private const val BACK_ANIMATION_DURATION: Long = 150
+        private const val MIN_FLING_DURATION: Long = 50
+        /**
+         * The part of the back view's width that must be exceeded for a slow release to open.
+         */
+        private const val SETTLE_OPEN_FRACTION = 0.5f
+        /**
+         * Milliseconds per velocity unit, so velocities are in pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
 
         /**
          * Recursively check if a view in a hierarchy was hit by a touch event with coordinates `x` and `y`.
